A recording only ends when the caller calls stop or starts another one, so a forgotten or missed stop leaves the microphone running and the WAV file growing without bound. Callers also never learn when a recording has actually finished, or how long it turned out to be. I want to be able to set an optional maximum length, after which recording ends by itself with the file cut exactly at that length. I also want an optional notification once a recording has finished and its file is complete, giving the file, its length and whether the limit ended it. Existing callers must behave exactly as today.

Today startRecordAndFile creates an AudioRecord, starts it, and hands it to a background thread. That thread truncates the target file, reserves 44 bytes, and then loops while the volatile recording flag is true. Each chunk it reads is appended, dataLength is advanced, the header is rewritten at offset 0, and the pointer is sought back to 44 + dataLength. Apart from an exception, the only thing that ends the loop is recording becoming false, which happens in stop. startRecordAndFile calls stop before it starts anything new. Nothing bounds how long the loop runs. Nothing tells the caller when the thread has finished writing.

That gives two gaps, and both belong to this class's own job. The first is that a screen which starts a recording and is then torn down without calling stop keeps the microphone open, and the file keeps growing at 32000 bytes a second. The second is that stop only waits 500 ms in join. A thread still blocked in read can finish after stop returns. So a caller cannot be sure the file is final at that moment, and it has to work out the duration on its own.

I want two optional settings, both read once when a recording starts. One is a maximum length in milliseconds, where zero or less means no limit. The other is a listener interface that the thread calls once the AudioRecord has been stopped and released. The listener gets the File, the duration in milliseconds and a boolean that says whether the limit ended the recording. I capture both into final locals next to file, before the thread is created. A setter called in the middle of a recording then cannot change that recording. This matches the existing habit of fixing everything the thread needs, such as bufferSize, record and file, before thread.start.

I turn the limit into a byte count. With 16-bit mono at 16000 Hz that is 32 bytes per millisecond, so I add a BYTES_PER_SECOND constant equal to SAMPLE_RATE * 2. maxBytes is maxDurationMs * BYTES_PER_SECOND / 1000, which is always even and therefore always falls on a whole sample. writeHeader computed the same rate inline as SAMPLE_RATE * 2, so I make byteRate use the constant too. The header bytes do not change at all, and the limit and the header can no longer disagree about the rate.

Inside the loop, when a limit is set, I shrink each read to the smaller of buffer.length and maxBytes - dataLength. The file then ends exactly at the limit instead of overshooting by up to one buffer. After each pass I check dataLength >= maxBytes, set reachedMax and break. The loop condition stays `while (recording)`, so stop still ends a limited recording early.

One alternative is to clear recording when the limit is hit. I deliberately do not do that. The flag is an instance field shared by every thread this object starts. If an older thread outlived the 500 ms join, a newer recording may already have set the flag to true again. If the old thread then cleared it, the new recording would stop. Breaking out of the loop locally avoids touching shared state. A later stop just finds the flag already irrelevant, and join returns at once on a dead thread.

dataLength used to be declared inside the try. Now dataLength, reachedMax and a failed flag are lambda locals declared before the try, because the notification runs after the finally block. That is legal Java because nothing captures them. The catch for IOException sets failed before printing the stack trace. The notification runs after record.stop and record.release, so a listener that starts a new recording straight away is not fighting a microphone that is still held. It is skipped when failed is true, because a partly written file with a possibly stale header should not be announced as a finished recording. A RuntimeException escaping the loop also skips it, which matches the thread simply dying today.

The listener runs on the recording thread, not the caller's thread. I say so in the interface's doc comment, since a UI caller will probably need to post back to its main thread. It can also fire after stop has returned, when the thread was still blocked past the 500 ms join. That follows from the existing stop behaviour and does not need any other change.

The comments need mending. The top comment says the flag is the only link between the caller and the thread, and that stops being true once settings are captured and a listener reports back. I reword it so the flag is the only way the caller ends the thread early, and I add that the limit and listener are read at start and reported on. The Chinese class comment gets a sentence about the maximum length and the finish callback. The setter for the listener documents which endings trigger it: stop, a new start, or reaching the limit. It also says that passing null removes the listener.

Existing callers are unaffected. BaseArtTestActivity creates the object, calls setAfterAndroidM(true) and then startRecordAndFile with a directory and a file name, and never sets either new option. With maxDurationMs at 0, maxBytes is 0. toRead stays buffer.length, the break condition is never true, and listener is null, so the thread reads, writes and stops exactly as before. The return values of startRecordAndFile also stay as they are: false with no file when initialization fails, true otherwise.

Some examples. Suppose the limit is 100 ms and buffer.length happens to be 2048. Today the loop keeps reading 2048-byte chunks until stop. With the new lines, maxBytes is 3200, the first read asks for 2048 and the second asks for min(2048, 1152) = 1152. Assuming both reads are filled, dataLength reaches 3200, the last seek is to 3244, the loop breaks, and the listener gets a duration of 3200 * 1000 / 32000 = 100 ms with reachedMax true. With a limit of 60000 ms, maxBytes is 1,920,000. The file ends at 1,920,044 bytes and the header's RIFF size field is 1,920,036. If stop comes at some point before the limit, reachedMax is false and the duration is derived from whatever dataLength reached.

A short read is fine. If read returns fewer bytes than requested, the next pass simply requests the remaining amount. The remaining amount probably stays even as long as reads return whole samples, which is what PCM 16-bit reads normally do. A negative maxDurationMs is treated the same as zero.

A test should pin down several things. With no settings, the file and header match the present behaviour. With a limit, the data chunk size equals the limit in bytes exactly, the thread ends without stop, and the listener fires once with reachedMax true. Calling stop before the limit gives reachedMax false and a shorter duration. The listener is not called when the file cannot be opened. Changing the limit during a recording does not affect that recording.

@@ -1,9 +1,11 @@
 /*
  * Records microphone audio on a background thread into a WAV file, rewriting the 44-byte header
  * after every chunk so the file stays readable if recording ends abruptly. The volatile recording
- * flag is the only link between the caller and that thread. stop clears the flag and waits up to
+ * flag is the only way the caller ends that thread early. stop clears the flag and waits up to
  * 500 ms, and the thread then stops and releases the AudioRecord it owns. startRecordAndFile calls
- * stop before it begins.
+ * stop before it begins. The optional length limit and finish listener are read once when a
+ * recording starts; the thread ends by itself once the limit is reached and then reports the
+ * file and its length to the listener.
  */
 package com.lorlaro.sport.utils.audio;
 
@@ -17,17 +19,48 @@
 
 /**
  * 录音存为 WAV（16kHz、单声道、16 位）。再次开始录音时结束上一段。
+ * 可设置最长录音时长，到时自动结束；可设置录音结束的回调。
  */
 public class AudioRecordFunc {
 
     private static final int SAMPLE_RATE = 16000;
+    // 16 位单声道：每秒 16000 × 2 字节
+    private static final int BYTES_PER_SECOND = SAMPLE_RATE * 2;
+
+    /**
+     * 录音结束时回调，在录音线程上调用
+     */
+    public interface OnRecordFinishListener {
+        /**
+         * @param file       录音文件
+         * @param durationMs 已写入的音频时长（毫秒）
+         * @param reachedMax 是否因达到最长时长而自动结束
+         */
+        void onRecordFinish(File file, long durationMs, boolean reachedMax);
+    }
 
     private boolean afterAndroidM;
     private volatile boolean recording;
     private Thread thread;
+    private long maxDurationMs;
+    private OnRecordFinishListener finishListener;
 
     public void setAfterAndroidM(boolean afterAndroidM) {
         this.afterAndroidM = afterAndroidM;
+    }
+
+    /**
+     * 最长录音时长（毫秒），达到后自动结束；0 或负数表示不限制。从下一次开始录音起生效
+     */
+    public void setMaxDurationMs(long maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * 录音结束（调用 stop、再次开始或达到最长时长）且文件写入成功时回调；传 null 取消
+     */
+    public void setOnRecordFinishListener(OnRecordFinishListener listener) {
+        this.finishListener = listener;
     }
 
     /**
@@ -47,18 +80,28 @@
         }
         new File(dir).mkdirs();
         final File file = new File(dir, fileName);
+        // 限制与回调在开始时取值，录音中途修改不影响这一段
+        final long maxBytes = maxDurationMs > 0 ? maxDurationMs * BYTES_PER_SECOND / 1000 : 0;
+        final OnRecordFinishListener listener = finishListener;
         recording = true;
         record.startRecording();
         thread = new Thread(() -> {
             byte[] buffer = new byte[Math.max(bufferSize, 2048)];
+            long dataLength = 0;
+            boolean reachedMax = false;
+            boolean failed = false;
             try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
                 // setLength(0) truncates an earlier recording with the same name, and the 44 zero
                 // bytes reserve room for the header.
                 out.setLength(0);
                 out.write(new byte[44]);
-                long dataLength = 0;
                 while (recording) {
-                    int read = record.read(buffer, 0, buffer.length);
+                    // With a limit, never read past it, so the file ends exactly at the limit.
+                    int toRead = buffer.length;
+                    if (maxBytes > 0) {
+                        toRead = (int) Math.min(toRead, maxBytes - dataLength);
+                    }
+                    int read = record.read(buffer, 0, toRead);
                     if (read > 0) {
                         out.write(buffer, 0, read);
                         dataLength += read;
@@ -68,14 +111,25 @@
                         writeHeader(out, dataLength);
                         out.seek(44 + dataLength);
                     }
+                    if (maxBytes > 0 && dataLength >= maxBytes) {
+                        // Leave the shared flag alone: a newer recording may already rely on it.
+                        reachedMax = true;
+                        break;
+                    }
                 }
             } catch (IOException e) {
+                failed = true;
                 e.printStackTrace();
             } finally {
                 // The finally block stops and releases the record on the recording thread itself,
                 // even when writing the file fails.
                 record.stop();
                 record.release();
+            }
+            // The microphone is already released when the listener runs; a failed file is not
+            // reported.
+            if (listener != null && !failed) {
+                listener.onRecordFinish(file, dataLength * 1000 / BYTES_PER_SECOND, reachedMax);
             }
         });
         thread.start();
@@ -101,7 +155,7 @@
      * and there are 16 bits per sample.
      */
     private static void writeHeader(RandomAccessFile out, long dataLength) throws IOException {
-        int byteRate = SAMPLE_RATE * 2;
+        int byteRate = BYTES_PER_SECOND;
         out.seek(0);
         out.writeBytes("RIFF");
         writeIntLE(out, (int) (36 + dataLength));
